The circular avatar view only places its picture correctly when both the view and the image are square. A landscape image is too short for the circle, so its bottom row of pixels is smeared down the rest. In a view that is taller than wide, the picture sits too high inside the circle. Padding is ignored altogether.

Whatever the shape of the image or the view, the picture should keep its proportions, cover the whole circle and be centred in it. The circle should stay inside the view's padding. Square images in square, unpadded views should look as they do now.

The view paints a circle with a BitmapShader, so two things have to agree: where the circle is, and where the shader puts the bitmap. Today they are worked out separately. onDraw centres the circle at half the width and half the height, while updateShaderMatrix only ever calls setScale, which leaves the bitmap's top left corner at the origin of the view. The two match only when the view is square and the bitmap is square as well.

The scale is the first fault. It is bitmapSize divided by bitmap.getWidth(), so the height of the bitmap plays no part in it. A bitmap that is wider than tall ends up shorter than the circle. Both tile modes are CLAMP, so everything below the bitmap repeats its last row, which shows as vertical streaks. A bitmap that is taller than wide does cover the circle in a square view, but what shows is its upper end, and the whole excess is cut from the bottom.

The missing offset is the second fault. Take a 100 by 120 view with a 300 by 200 bitmap. Under the present lines bitmapSize is 100 and the scale is one third, so the picture occupies x from 0 to 100 and y from 0 to about 67. The circle has radius 50 around (50, 60), so it spans y from 10 to 110. The top 10 pixels of the picture fall outside it, and the lowest 43 or so pixels of the circle are smear.

With the shorter side setting the scale, the same input gives 100 divided by 200, which is 0.5, and the bitmap becomes 150 by 100. Moving its middle onto (50, 60) means a translation of (-25, 10). The picture then covers y from 10 to 110, exactly the span of the circle, and loses 25 pixels on the left and on the right. That is the usual centre crop, and it is what people expect of an avatar.

A square bitmap in that view shows the offset fault alone. A 200 by 200 bitmap already gets scale 0.5, but it lies at y from 0 to 100 under a circle that runs from 10 to 110, so it sits 10 pixels too high with 10 rows of smear below. The new placement keeps the 0.5 and adds the translation (0, 10). In a 100 by 100 view the translation comes out as (0, 0), so the square case without padding keeps the scale and position it has now.

There is a quieter problem in the condition around the matrix. It is set only when bitmapSize differs from the bitmap's width or height. If a 200 by 200 bitmap is first drawn at 100 by 100, the shader gets scale 0.5. If the view then grows to 200 by 200, the condition is false and the shader keeps the old 0.5, so the picture fills a quarter of the square and the rest is clamped. Setting the matrix on every draw removes that state: the second draw then gets scale 1 and no offset.

Padding belongs to the same calculation. ImageView treats padding as space around its content, but the circle here uses the raw getWidth() and getHeight(). I want the circle to be the largest one that fits in the content area, centred in that area. For a 100 by 100 view with 10 pixels of padding on each side, the radius goes from 50 to 40 and the centre stays at (50, 50). With 20 pixels on the left only, the content is 80 by 100, the radius is 40 and the centre moves to (60, 50).

I therefore want one place that decides the circle and have both the matrix and drawCircle read from it. Keeping the centre and the radius in fields does that: updateCircle fills them, updateShaderMatrix maps the bitmap onto them, and onDraw draws with them. Patching the present code by adding a translation next to setScale would leave the circle's position computed twice, and that duplication is how the two drifted apart.

The obvious alternative is to compute all this in onSizeChanged and when the image changes. I prefer not to, because padding can change while the size stays the same, and relative padding is resolved by the platform when the layout direction is known, without going through a setter I could override. The arithmetic is a handful of operations, so measuring at draw time is cheap and cannot go stale. What should not happen on every draw is allocation, and the present code creates a Matrix there whenever the sizes differ. One matrix made together with the shader and reused covers that.

Creating that matrix needs some care about construction order. The ImageView constructor itself calls setImageDrawable when the layout names an android:src image, so an overriding setter runs before this class has initialised its own fields. A field written as a new Matrix in its declaration would still be null at that moment, and an initialiser on any field stored during that call would overwrite it afterwards. So the new fields stay without initialisers, and the matrix is made in initShader beside the shader. The constructor deserves a comment saying so, because turning these into final fields is a tempting cleanup.

The degenerate sizes need a clear answer. At present a bitmapSize of 0 skips the matrix and onDraw still calls drawCircle with radius 0, which is harmless. Once padding is subtracted, the difference can be negative, and a negative radius or scale makes no sense. updateCircle therefore reports whether there is any room, and onDraw stops when the diameter is 0 or less. Division by zero in the scale is not a concern, because onDraw already returns when either bitmap dimension is 0.

Very long or thin bitmaps stay well defined. A 1000 by 10 bitmap in a 100 pixel circle gets scale 10, and only the middle 10 columns are shown. That is coarse, but it is a faithful crop, where today the scale would be 0.1 and all but one row of the circle would be smear. The translation may land on half a pixel when the circle's centre does, and I accept that, since snapping the bitmap and not the circle would put them out of step again.

For callers the methods stay as they are and only the picture changes. The left avatar in the chat message row is one of these views, held under this type by the row's adapter and its binding, so portrait and landscape photos there will show their middle. Any layout that sets padding along the shorter side of such a view will get a smaller circle than today. That is the intended outcome, but those layouts still have to be checked for padding that was added without visible effect. The class comment also has to change, since it promises a diameter of min(width, height) and a scale taken from the bitmap width.

A test should pin the geometry by drawing into a bitmap canvas. A 300 by 200 image with a distinct colour in its bottom row should show that colour only at the very bottom of the circle. An image split into left and right halves should change colour at the circle's centre, in a square view, in a 100 by 120 view and with uneven padding. Two more cases are worth having: a view drawn at 100 by 100 and then again at 200 by 200 with a 200 by 200 image, which covers the stale scale, and a view whose padding exceeds its size, which should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle: each set call turns the new image into a bitmap and builds a
- * clamped BitmapShader from it, and onDraw fills a circle of diameter min(width, height), centred
- * in the view, with that shader scaled so the bitmap width matches the diameter. onDraw does not
- * call the ImageView drawing, so only the circle appears, and nothing is drawn while no bitmap is
- * held.
+ * clamped BitmapShader from it, and onDraw fills the largest circle that fits inside the padding,
+ * centred there, with that shader. The bitmap keeps its proportions: it is scaled so its shorter
+ * side matches the diameter, and its middle lies on the centre of the circle, so a longer side
+ * loses the same amount at both ends. onDraw does not call the ImageView drawing, so only the
+ * circle appears, and nothing is drawn while no bitmap is held or when the padding leaves no room.
  */
 package com.wellevel.smarthealth.widget.chat;
 
@@ -31,12 +32,26 @@
 
     private BitmapShader shader;
 
+    // Maps the bitmap onto the circle; created with the shader and reused by every draw.
+    private Matrix shaderMatrix;
+
     private Bitmap bitmap;
 
     private Paint paint;
 
+    // The circle in view coordinates, set by updateCircle. Both the shader matrix and the drawing
+    // use these values, so the picture and the circle cannot drift apart.
+    private float circleX;
+
+    private float circleY;
+
+    private float circleRadius;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An android:src image reaches setImageDrawable from inside super(...), before the field
+        // initialisers of this class would run. The fields above therefore have none: they would
+        // wipe what that call stored.
         // initShader returns early here unless a bitmap is already set.
         initShader();
     }
@@ -75,27 +90,48 @@
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fits the largest possible circle into the area inside the padding and centres it there.
+     * Returns false, leaving the circle as it was, when the padding leaves no room for one.
+     */
+    private boolean updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        circleRadius = diameter / 2f;
+        circleX = getPaddingLeft() + contentWidth / 2f;
+        circleY = getPaddingTop() + contentHeight / 2f;
+        return true;
+    }
+
+    /**
+     * Scales and moves the bitmap so that it covers the circle and shares its centre. The circle
+     * must be up to date, see updateCircle.
+     */
     private void updateShaderMatrix() {
         if (bitmap == null) {
             return;
         }
-        // A 100 by 120 view with a 200 by 200 bitmap gives bitmapSize 100 and scale 0.5, so the
-        // bitmap shrinks to fill the 100 pixel circle; the scale comes from the bitmap width
-        // alone.
-        int bitmapSize = Math.min(getWidth(), getHeight());
-        if (bitmapSize == 0) {
-            return;
-        }
-        if (bitmapSize != bitmap.getWidth() || bitmapSize != bitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            float scale = (float) bitmapSize / bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shorter side sets the scale, so no part of the circle is left to the clamped edge
+        // pixels. A 100 by 120 view with a 300 by 200 bitmap has a 100 pixel circle around
+        // (50, 60) and gives scale 0.5: the bitmap becomes 150 by 100 and moves by (-25, 10),
+        // which cuts 25 pixels off its left and its right.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 2 * circleRadius / shorterSide;
+        float left = circleX - bitmap.getWidth() * scale / 2f;
+        float top = circleY - bitmap.getHeight() * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        // Set on every draw, so a scale from an earlier view size never stays behind.
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -104,9 +140,14 @@
         if (bitmap == null || shader == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return;
         }
+        // The padding can change while the size and the image stay the same, for example when
+        // relative padding is resolved for the layout direction, so the circle is measured here.
+        if (!updateCircle()) {
+            return;
+        }
         this.updateShaderMatrix();
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
 
     }
 
